When the document-viewer tests fail, the failure output says little about what went wrong. The helpers that find the document pane, the toolbar labels and the placeholder text just cast their way through the scene graph. A changed layout or an unexpected viewer then surfaces as a NullPointerException, ClassCastException or IndexOutOfBoundsException rather than as an assertion failure. The zoom and placeholder checks also carry no messages, so a bare "expected L2 but was L1" does not say which step failed. Every failure should say which step of the scenario broke and what was expected there.

The tests drive the form through a handful of small helpers. `document()` looks up the first node with the tool-bar style class in the scene and casts its parent to `FormDocument`. `tool(column)` casts the pane's bottom to `ToolBar`, its first item to `GridPane` and the chosen child to `Label`. `centerText()` casts the pane's centre to `DocumentViewer` and that viewer's centre to `Label`. The test methods add casts of their own, to `DocumentViewerImage`, `ScrollPane` and `ImageView`. None of these steps checks anything before it casts. The comments even say so: the one in `tool` names the ClassCastException or IndexOutOfBoundsException that a different layout produces, and the one in `centerText` says it may only be called once a placeholder shows.

That is the weakness. If the lookup finds no tool-bar, `lookup(".tool-bar").getParent()` throws a NullPointerException with no hint that the document pane is what went missing. If the first toolbar item is some other container, the message names two JavaFX classes and nothing about the toolbar. Most of these casts run inside `fx(...)` lambdas, and `fx` probably rethrows whatever the lambda threw, possibly wrapped. JUnit then reports the test as an error with a stack trace into the helper, not as a failure of a stated expectation. The zoom and placeholder assertions have no messages either. A run of five clicks that stops one level short shows only "expected: <L7> but was: <L6>", and the reader has to count clicks in the source to work out which call failed.

I want every one of those points to become a named assertion. `assertInstanceOf` is already imported and already used in the placeholder test. Its overload that takes a message returns the value typed as the class it checked, so it replaces a cast one for one and adds a sentence saying what the node should have been. `assertNotNull` with a message covers the empty lookup. `assertTrue` with a message covers the index bound in `tool`. The zoom, fit and placeholder assertions take the message overloads of `assertEquals`, `assertTrue` and `assertFalse`; the double one with a delta has a message form too. No check gets looser: every expected value, delta and disabled flag stays exactly as it is, and each only gains a message.

One structural point decides how the helpers are written. Today `document()` is only ever called inside an `fx` lambda. If its new assertions threw there, the AssertionFailedError would probably come back wrapped or rethrown through whatever `fx` does with exceptions, and part of the benefit would be lost. So `document()` moves out of the lambdas: callers write `fx(document()::getCenter)`. The method reference evaluates `document()` on the test thread and then calls `getCenter` through `fx`. The file already reads live scene state on the test thread, such as `image.getFitWidth()`, `scroller.getWidth()`, `fit.isDisabled()` and `viewer.getCenter()` in the image test, so doing the style-class lookup there follows the file's own practice. The tests call `settle()` before reading, so nothing should be changing under the read.

`tool` follows the same pattern. It fetches the pane's bottom through `fx`, asserts it is a `ToolBar` and asserts the item list is not empty. It asserts the first item is a `GridPane`, asserts the column lies between zero and the child count, and asserts the child there is a `Label`. The bound message gives the actual child count, because that is the first thing anyone needs when the toolbar gains or loses a tool. I considered one `fx` call that returns the label with all checks inside the lambda. That brings back the problem of assertions thrown on the FX thread, so the walk stays on the test thread.

`centerText` asserts that the centre is a `DocumentViewer` and that the viewer's own centre is a `Label`, and only then reads the text through `fx`. When the image viewer is showing, the second check fails. Its message says that the viewer, named by its simple class name, shows no placeholder text. The comment that said the helper must only be called with a placeholder showing now says what happens if it is not. The comment in `tool` that named the exceptions now says that each step is checked instead.

In the image test the three opening casts become `assertInstanceOf` calls that say the sample should open in the image viewer, that the viewer holds a `ScrollPane`, and that the scroller holds an `ImageView`. Each zoom step then states its expectation. One click from L1 reaches L2. Five more reach L7, where zoom-in is disabled. One zoom-out reaches L6 and re-enables zoom-in. Fit returns to L1 with zoom-out and fit disabled and the fit width back at the scroller width less 2. The messages restate what the existing comments already say, so no comment becomes false.

In the broken-image test the casts around the location and image checks are also replaced with assertions. When the unreadable file lands in some other viewer, the failure says an unreadable file with an image suffix should still open in the image viewer, instead of a ClassCastException naming a placeholder class. The null-image check gets a message saying the ImageView should end up without an image.

The two-form test asserts the first viewer's type the same way. Its two final checks are about isolation, so their messages say so: the second form's change must not move the first viewer out of its scene, and must not change the first form's value. The unknown-position test's only assertion gains a message saying the form's fields should still show when the position is unknown.

The placeholder test already uses `assertInstanceOf`, but without messages and with the old `fx(() -> document().getCenter())` form. I switch it to the method reference and give each check a message naming the case: the not-found placeholder for a missing path, the not-supported one for an existing `.pdf`, the no-document text for an empty value, and the disabled zoom tools that go with them. The expected texts, "Document cannot be found at missing.png", "Document type not supported " plus the path and "No document is available", stay as they are.

Take `tool(6)` after someone wraps the toolbar's tools in an HBox instead of a GridPane. Today the `(GridPane)` cast inside the `fx` lambda throws a ClassCastException that names HBox and GridPane, and the test is reported as an error. With the new helper it fails as an assertion whose message begins "The first item of the document toolbar is not a GridPane", followed by JUnit's note of the expected and actual types. If instead the grid has only seven children, today `get(8)` throws IndexOutOfBoundsException. The new check reports "The toolbar grid has 7 children, so there is no tool at column 8".

A second example: suppose a regression leaves the image viewer in place after `setValue("missing.png")`. Today the first `assertInstanceOf(DocumentViewerNotFound.class, ...)` fails with only the expected and actual types. With the message it also says a path to no file should show the not-found placeholder. If `centerText()` were reached in that state, the old code would throw a ClassCastException from ScrollPane to Label. The new code fails with "The DocumentViewerImage in the document pane shows no placeholder text".

Nothing here changes what a passing run checks. The same nodes are found, the same values compared and the same tools clicked. The only new import is `javafx.scene.Node`, which `document()` needs for the lookup result.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToolBar;
@@ -45,9 +46,12 @@
 
     @Test
     void imageIsShownFittedAndZoomedFromTheToolbar() throws Exception {
-        DocumentViewerImage viewer = (DocumentViewerImage) fx(() -> document().getCenter());
-        ScrollPane scroller = (ScrollPane) viewer.getCenter();
-        ImageView image = (ImageView) scroller.getContent();
+        DocumentViewerImage viewer = assertInstanceOf(DocumentViewerImage.class, fx(document()::getCenter),
+                "The sample's idProof image should open in the image viewer");
+        ScrollPane scroller = assertInstanceOf(ScrollPane.class, viewer.getCenter(),
+                "The image viewer should hold its image in a ScrollPane");
+        ImageView image = assertInstanceOf(ImageView.class, scroller.getContent(),
+                "The image viewer's ScrollPane should hold an ImageView");
         // Columns 6, 7 and 8 of the toolbar grid are the zoom-in, zoom-out and fit labels; no
         // other columns are used in these tests.
         Label zoomIn = tool(6);
@@ -56,16 +60,18 @@
 
         // At the start the image is loaded at level L1 and fitted to the scroller width less 2;
         // fit is disabled because the view is already fitted.
-        assertNotNull(image.getImage());
-        assertEquals(ZoomLevel.L1, viewer.currentZoom());
-        assertEquals(scroller.getWidth() - 2, image.getFitWidth());
-        assertTrue(fit.isDisabled());
+        assertNotNull(image.getImage(), "The sample image should load into the ImageView");
+        assertEquals(ZoomLevel.L1, viewer.currentZoom(), "A freshly shown image should start at L1");
+        assertEquals(scroller.getWidth() - 2, image.getFitWidth(),
+                "A freshly shown image should be fitted to the scroller width less 2");
+        assertTrue(fit.isDisabled(), "Fit should be disabled while the image is already fitted");
 
         run(() -> click(zoomIn));
-        assertEquals(ZoomLevel.L2, viewer.currentZoom());
-        assertEquals(ZoomLevel.L2.apply(scroller.getWidth() - 2), image.getFitWidth(), 1);
-        assertFalse(zoomOut.isDisabled());
-        assertFalse(fit.isDisabled());
+        assertEquals(ZoomLevel.L2, viewer.currentZoom(), "One zoom-in click from L1 should reach L2");
+        assertEquals(ZoomLevel.L2.apply(scroller.getWidth() - 2), image.getFitWidth(), 1,
+                "At L2 the fit width should follow the L2 scale of the scroller width less 2");
+        assertFalse(zoomOut.isDisabled(), "Zoom-out should be enabled once the image is zoomed in");
+        assertFalse(fit.isDisabled(), "Fit should be enabled once the image is zoomed in");
 
         // Five more clicks after the first take the level from L2 to L7, where zoom-in becomes
         // disabled, so no click here goes past L7.
@@ -74,20 +80,21 @@
                 click(zoomIn);
             }
         });
-        assertEquals(ZoomLevel.L7, viewer.currentZoom());
-        assertTrue(zoomIn.isDisabled());
+        assertEquals(ZoomLevel.L7, viewer.currentZoom(), "Five more zoom-in clicks from L2 should reach L7");
+        assertTrue(zoomIn.isDisabled(), "Zoom-in should be disabled at L7");
 
         run(() -> click(zoomOut));
-        assertEquals(ZoomLevel.L6, viewer.currentZoom());
-        assertFalse(zoomIn.isDisabled());
+        assertEquals(ZoomLevel.L6, viewer.currentZoom(), "One zoom-out click from L7 should reach L6");
+        assertFalse(zoomIn.isDisabled(), "Zoom-in should be enabled again below L7");
 
         // Fit returns from L6 straight to L1, disables zoom-out and fit again and restores the fit
         // width of scroller width less 2.
         run(() -> click(fit));
-        assertEquals(ZoomLevel.L1, viewer.currentZoom());
-        assertTrue(zoomOut.isDisabled());
-        assertTrue(fit.isDisabled());
-        assertEquals(scroller.getWidth() - 2, image.getFitWidth());
+        assertEquals(ZoomLevel.L1, viewer.currentZoom(), "Fit should return the image to L1");
+        assertTrue(zoomOut.isDisabled(), "Zoom-out should be disabled again after fit");
+        assertTrue(fit.isDisabled(), "Fit should be disabled again after fit");
+        assertEquals(scroller.getWidth() - 2, image.getFitWidth(),
+                "Fit should restore the fit width of the scroller width less 2");
     }
 
     @Test
@@ -98,14 +105,20 @@
 
         shown.form().getElement("idProof").setValue(broken.toString());
         settle();
-        DocumentViewerImage viewer = (DocumentViewerImage) fx(() -> document().getCenter());
-        assertEquals(broken.toString(), viewer.location());
-        assertNull(((ImageView) ((ScrollPane) viewer.getCenter()).getContent()).getImage());
+        DocumentViewerImage viewer = assertInstanceOf(DocumentViewerImage.class, fx(document()::getCenter),
+                "An unreadable file with an image suffix should still open in the image viewer");
+        assertEquals(broken.toString(), viewer.location(), "The image viewer should keep the unreadable location");
+        ScrollPane scroller = assertInstanceOf(ScrollPane.class, viewer.getCenter(),
+                "The image viewer should hold its image in a ScrollPane");
+        ImageView image = assertInstanceOf(ImageView.class, scroller.getContent(),
+                "The image viewer's ScrollPane should hold an ImageView");
+        assertNull(image.getImage(), "An unreadable file should leave the ImageView without an image");
     }
 
     @Test
     void eachFormKeepsItsOwnImage() throws Exception {
-        DocumentViewerImage viewer = (DocumentViewerImage) fx(() -> document().getCenter());
+        DocumentViewerImage viewer = assertInstanceOf(DocumentViewerImage.class, fx(document()::getCenter),
+                "The first form's idProof image should open in the image viewer");
         // A second form launched from the same sample; changing its idProof must neither move the
         // first viewer out of the first stage's scene nor change the first form's value.
         Shown other = launch(SAMPLE);
@@ -114,8 +127,10 @@
 
         other.form().getElement("idProof").setValue(second.toString());
         settle();
-        assertEquals(shown.stage().getScene(), fx(viewer::getScene));
-        assertEquals("./src/main/resources/samplejson/sample-document.png", shown.form().getElement("idProof").getValue());
+        assertEquals(shown.stage().getScene(), fx(viewer::getScene),
+                "The second form's idProof change should not move the first form's viewer out of its scene");
+        assertEquals("./src/main/resources/samplejson/sample-document.png", shown.form().getElement("idProof").getValue(),
+                "The second form's idProof change should not change the first form's value");
     }
 
     @Test
@@ -123,7 +138,7 @@
         // The sample's RIGHT position is replaced with MIDDLE; only the firstName field is
         // asserted, so launching must still succeed with an unknown position.
         Shown unplaced = launch(sampleWith("\"position\": \"RIGHT\"", "\"position\": \"MIDDLE\""));
-        assertNotNull(unplaced.node("firstName"));
+        assertNotNull(unplaced.node("firstName"), "An unknown viewer position should still show the form's fields");
     }
 
     @Test
@@ -135,40 +150,60 @@
         settle();
         // A path to no file gives the not-found placeholder, and the zoom-in tool is disabled
         // while it shows.
-        assertInstanceOf(DocumentViewerNotFound.class, fx(() -> document().getCenter()));
-        assertEquals("Document cannot be found at missing.png", centerText());
-        assertTrue(tool(6).isDisabled());
+        assertInstanceOf(DocumentViewerNotFound.class, fx(document()::getCenter),
+                "A path to no file should show the not-found placeholder");
+        assertEquals("Document cannot be found at missing.png", centerText(),
+                "The not-found placeholder should name the missing path");
+        assertTrue(tool(6).isDisabled(), "Zoom-in should be disabled while the not-found placeholder shows");
 
         // The .pdf temp file does exist, so it reaches the not-supported placeholder rather than
         // the not-found one, and the message ends with its full path.
         document.setValue(pdf.toString());
         settle();
-        assertInstanceOf(DocumentViewerNotSupported.class, fx(() -> document().getCenter()));
-        assertEquals("Document type not supported " + pdf, centerText());
+        assertInstanceOf(DocumentViewerNotSupported.class, fx(document()::getCenter),
+                "An existing .pdf file should show the not-supported placeholder");
+        assertEquals("Document type not supported " + pdf, centerText(),
+                "The not-supported placeholder should end with the document's full path");
 
         // An empty string gives the no-document text, with zoom-out disabled.
         document.setValue("");
         settle();
-        assertEquals("No document is available", centerText());
-        assertTrue(tool(7).isDisabled());
+        assertEquals("No document is available", centerText(), "An empty value should show the no-document text");
+        assertTrue(tool(7).isDisabled(), "Zoom-out should be disabled while no document is available");
     }
 
     private FormDocument document() {
         // Takes the first node with the tool-bar style class in the whole scene, so it relies on
-        // that toolbar being the first found and a direct child of the FormDocument.
-        return (FormDocument) shown.stage().getScene().getRoot().lookup(".tool-bar").getParent();
+        // that toolbar being the first found and a direct child of the FormDocument. It runs on the
+        // test thread so that a failed check here reports as an assertion failure.
+        Node bar = shown.stage().getScene().getRoot().lookup(".tool-bar");
+        assertNotNull(bar, "No node with the tool-bar style class in the form's scene, so the document pane cannot be found");
+        return assertInstanceOf(FormDocument.class, bar.getParent(),
+                "The first tool-bar node in the scene is not a direct child of the document pane");
     }
 
     private Label tool(int column) throws Exception {
-        // The casts require the toolbar's first item to be a GridPane and the child at the column
-        // to be a Label; otherwise a ClassCastException or IndexOutOfBoundsException is thrown.
-        return fx(() -> (Label) ((GridPane) ((ToolBar) document().getBottom()).getItems().get(0))
-                .getChildren().get(column));
+        // Each step from the pane's bottom to the child at the column is checked, so a changed
+        // toolbar layout fails with a message naming the step that no longer holds.
+        ToolBar bar = assertInstanceOf(ToolBar.class, fx(document()::getBottom),
+                "The bottom of the document pane is not its toolbar");
+        assertFalse(bar.getItems().isEmpty(), "The document toolbar has no items");
+        GridPane grid = assertInstanceOf(GridPane.class, bar.getItems().get(0),
+                "The first item of the document toolbar is not a GridPane");
+        int size = grid.getChildren().size();
+        assertTrue(column >= 0 && column < size,
+                "The toolbar grid has " + size + " children, so there is no tool at column " + column);
+        return assertInstanceOf(Label.class, grid.getChildren().get(column),
+                "The toolbar child at column " + column + " is not a Label");
     }
 
     private String centerText() throws Exception {
         // Placeholder viewers hold a Label in their centre while the image viewer holds a
-        // ScrollPane, so this is only called once a placeholder is shown.
-        return fx(() -> ((Label) ((DocumentViewer) document().getCenter()).getCenter()).getText());
+        // ScrollPane, so a call while the image viewer shows fails with a message saying so.
+        DocumentViewer viewer = assertInstanceOf(DocumentViewer.class, fx(document()::getCenter),
+                "The centre of the document pane is not a document viewer");
+        Label text = assertInstanceOf(Label.class, fx(viewer::getCenter),
+                "The " + viewer.getClass().getSimpleName() + " in the document pane shows no placeholder text");
+        return fx(text::getText);
     }
 }
